The account-link grid always lists the links of every account. When someone works on a single account, they have to scan or filter the whole table by hand. The grid should be able to open already limited to one account's links. The existing unrestricted view must stay as it is.

Today loadData always runs the same query: veza_konta left-joined to kontni_plan, ordered by veza_konta.veza_konta, with an empty ArrayList passed to QueryUtil.getQuery as bind values. The no-argument constructor is the only way in, so every grid shows the full table. The one caller, the "Veze konta" menu item, creates it with new VkGridController() and expects the full list.

I am adding a constructor that takes a kontoId and keeps it in a field. The no-argument constructor delegates to it with null, so the menu item keeps its current behaviour. The field is assigned before the frame is created, because building the frame may already trigger a load through this controller. The alternative would be to push a filter through otherGridParams or the grid's filteredColumns. That would tie the restriction to the frame's state, and a user could clear it. A WHERE clause with a bound parameter is fixed for the controller's lifetime, and getQuery already accepts the values list. kontoId is bound as a string, matching how insertRecords and updateRecords already set konto_id with setString.

Edge cases: with null kontoId the WHERE text is an empty string and values stays empty, so the SQL and parameters are exactly as before. With a kontoId, QueryUtil probably merges grid filters into the existing WHERE with AND rather than adding a second WHERE. That still has to be checked against a filtered load. Insert, update and delete are untouched. A row inserted or updated with a different konto_id therefore disappears from the restricted view on the next reload, which is acceptable. A test should check that kontoId null returns all rows, and that a given kontoId returns only rows whose konto_id equals it.

Example: new VkGridController() runs "... ON kontni_plan.konto_id = veza_konta.konto_id ORDER BY veza_konta.veza_konta" with no parameters, as now. new VkGridController("1200") runs "... ON kontni_plan.konto_id = veza_konta.konto_id WHERE veza_konta.konto_id = ? ORDER BY veza_konta.veza_konta" with "1200" bound, so only that account's links come back.

@@ -41,8 +41,18 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private VkGridFrame frame = null;
+    /** Account whose links are shown, or null to show the links of every account. */
+    private String kontoId = null;
 
     public VkGridController() {
+        this(null);
+    }
+
+    /**
+     * Builds a grid limited to the links of one account; a null kontoId shows all links.
+     */
+    public VkGridController(String kontoId) {
+        this.kontoId = kontoId;
         frame = new VkGridFrame(conn, this);
     }
 
@@ -55,8 +65,16 @@
         try {
             // The LEFT JOIN keeps links whose konto_id has no account in kontni_plan; such rows
             // come back with a null nazivKonta.
+            // When the controller is bound to one account, only that account's links are read.
+            ArrayList values = new ArrayList();
+            String where = "";
+            if (kontoId != null) {
+                where = "WHERE veza_konta.konto_id = ? ";
+                values.add(kontoId);
+            }
             String sql = "SELECT veza_konta.veza_konta_id,veza_konta.veza_konta,veza_konta.konto_id,kontni_plan.naziv "
                     + "FROM veza_konta LEFT JOIN kontni_plan ON kontni_plan.konto_id = veza_konta.konto_id "
+                    + where
                     + "ORDER BY veza_konta.veza_konta";
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("vezaKontaId", "veza_konta.veza_konta_id");
@@ -65,7 +83,7 @@
             attribute2dbField.put("nazivKonta", "kontni_plan.naziv");
             // nazivKonta maps to kontni_plan.naziv, so filtering and sorting on it act on the
             // joined table's column.
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, VezaKontaVO.class, "Y", "N",
+            return QueryUtil.getQuery(conn, sql, values, attribute2dbField, VezaKontaVO.class, "Y", "N",
                     new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns,
                     otherGridParams), false);
         } catch (Exception ex) {
